The exam recording state carries raw counters (the current position index, the total number of positions, the map of completed positions and the recorded seconds) but nothing that turns them into progress. Each screen or collector that wants "position 3 of 5", a completion percentage, "all positions done" or a "2:05" recording time has to work it out again. Each then has to handle the default state with no positions and an index of -1 on its own. The state should answer these progress and timing questions itself, consistently, including for the empty default state.

The class is an immutable snapshot of one recording run. It holds `currentPositionIndex`, `totalPositions`, `completedPositions`, `isLastPosition` and `recordingTotalSeconds` as plain public fields. The canonical constructor only null-checks the display mode, the phase and the completed map, then copies the arguments across. The masked constructor fills in defaults and delegates: index -1, no config, zero positions, `RecordingSource.DEFAULT` for the map, zero seconds. Nothing in the class interprets these numbers. The state is the one place that knows all of them together, yet it exposes no notion of progress.

That matters because the raw values have awkward corners. A consumer dividing the completed count by `totalPositions` divides by zero in the default state. A consumer showing `currentPositionIndex + 1` shows "0" for the -1 index before a position is chosen. One that subtracts completed from total can go negative if the map ever holds more entries than positions. Every consumer has to remember these cases. The state flow published by the exam manager is the natural source for all of them, so the answers belong on the state.

I want three groups of answers. The first is completion progress: how many positions are done, how many remain, what percentage or fraction that is, and whether the run has started or is finished. The second is position navigation: whether the index points at a real position, its one-based number for display, how many positions follow it, and whether the index sits on the final slot. The third is recording time: `recordingTotalSeconds` split into minutes and seconds and formatted as minutes and two-digit seconds.

The counts that everything else rests on are cheap and never change after construction. So I store them as public final fields: `completedCount`, `remainingPositions` and `progressPercent`. I compute them in the canonical constructor, right after the existing assignments. `completedPositions` has already passed its `getClass()` null check by then, so `size()` is safe. The masked constructor delegates through `this(...)`, and the first `copy` overload ends in `new ExamRecordState(...)` with the canonical signature, while the second delegates to the first. So every way of building a state gets the derived fields without further work. The rest are short methods over these fields and the existing ones.

I could compute the counts lazily in methods instead of storing them. But `progressPercent` and `remainingPositions` are read the way the existing public fields are read, and the class already favours public final fields for derived views: `positionConfig` and `connectionType` are simply the current config and display mode again. Storing the three counts follows that pattern. Methods are better for the boolean and navigation questions, which combine several fields and read more clearly as calls.

The percentage goes into a small static helper, `percentOf`, that clamps. It returns 0 when the total is not positive or nothing is done, and 100 when done reaches or passes the total. Otherwise it floors `done * 100 / total`, with the multiplication in long. Flooring rather than rounding means 100 appears only when every position really is complete. With 2 of 3 done it gives 66, not 67, and 99 of 100 can never look finished. `progressFraction()` computes the exact ratio directly, not from the floored percent, and caps it at 1. It also returns 0 when `totalPositions` is not positive.

`remainingPositions` is `Math.max(0, totalPositions - completedCount)`, so a map with more entries than positions gives 0 rather than a negative number. `isComplete()` requires a positive `totalPositions`. Without that, the default state with zero positions and an empty map would count as complete, which would be wrong for a run that has not been set up. `hasStarted()` is just a completed count above zero.

For navigation, `hasCurrentPosition()` checks that the index is at least 0 and below `totalPositions`. That covers the -1 default and any index left beyond the end. `currentPositionNumber()` returns the one-based number, or 0 when there is no current position, so a label never shows a stray "6 of 5" from an index left beyond the end. `positionsAfterCurrent()` gives the count of positions past the current one. With no current position it falls back to `remainingPositions`. `isIndexAtLastPosition()` reports whether the index is the final slot. I deliberately leave the stored `isLastPosition` flag alone. Callers pass it explicitly and it may carry meaning beyond the index, for example on a retake. Redefining it would change what existing readers get. The new method only lets a caller compare the two.

For time, `recordingMinutes()` and `recordingSecondsPart()` clamp negative totals to 0 and divide or take the remainder by a new `SECONDS_PER_MINUTE` constant. `formattedRecordingTime()` joins them with a colon and pads the seconds to two digits. It uses only string concatenation, which matches how `toString` builds its text, and needs no formatter import. 125 seconds gives minutes 2, seconds 5 and "2:05". 59 gives "0:59". 0 gives "0:00".

Take a concrete state: `totalPositions` 5, a completed map with 2 entries, and `currentPositionIndex` 2. Today the state offers exactly those three numbers and nothing else. With the new code it also gives `completedCount` 2, `remainingPositions` 3, `progressPercent` 40 and `progressFraction()` 0.4. `hasStarted()` is true, `isComplete()` false, `hasCurrentPosition()` true, `currentPositionNumber()` 3, `positionsAfterCurrent()` 2 and `isIndexAtLastPosition()` false.

Now the default state from the masked constructor with every bit set: index -1, total 0, and probably an empty default map. Today a consumer's naive division would fail on it. Now it gives `progressPercent` 0, `progressFraction()` 0, `isComplete()` false, `hasCurrentPosition()` false, `currentPositionNumber()` 0, and `remainingPositions` 0 as long as that map is empty.

I leave `equals`, `hashCode` and `toString` as they are. The new values are pure functions of `completedPositions`, `totalPositions`, `currentPositionIndex` and `recordingTotalSeconds`, which the state already holds. Two states that agree on those agree on every derived value, so equality and hashing need no change. The `toString` text stays exactly as it is for anyone logging or matching it. The existing constructors and both `copy` overloads keep their signatures. The collector's `copy` calls with masks 8159 and 8175 still compile and keep the completed map from the source state, so the derived counts follow it. Readers of `phase`, `positionConfig` and `connectionType` see no difference.

One cost is a `size()` call on every construction. States are rebuilt on each phase or display-mode update through `copy`, but map size is constant time for the usual maps, so this is negligible. The helper stays package-private and static, so it is available to sibling code and tests without widening the public surface beyond the queries themselves.

Tests should pin down the boundaries. `percentOf` should give 0 for a total of 0 or a negative total, 0 for nothing done, 66 for 2 of 3, 100 for exactly done, and 100 for more done than total. States should be built with index -1, with an index equal to `totalPositions`, and with the last valid index, checking `hasCurrentPosition()`, `currentPositionNumber()`, `positionsAfterCurrent()` and `isIndexAtLastPosition()` in each. `isComplete()` must be false for the empty default state and true once the map size reaches a positive total. Recording totals of 0, 59, 60, 125 and a negative value should format as "0:00", "0:59", "1:00", "2:05" and "0:00". A copy that replaces `completedPositions` should carry the new counts.

@@ -5,7 +5,14 @@
 
 import java.util.Map;
 
+/**
+ * Snapshot of a recording run across the exam's positions. Besides the raw counters it exposes
+ * derived progress (completed and remaining positions, percentage, current position number) and
+ * the recording time split into minutes and seconds, so that readers do not each recompute them.
+ */
 public final class ExamRecordState {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final RecordPhase phase;
     public final long runId;
     public final int totalPositions;
@@ -19,6 +26,12 @@
     public final String encounterUuid;
     public final boolean isLastPosition;
     public final int recordingTotalSeconds;
+    /** Number of entries in completedPositions. */
+    public final int completedCount;
+    /** Positions still to record; never negative. */
+    public final int remainingPositions;
+    /** Share of positions completed, 0 to 100, floored; 0 while totalPositions is not positive. */
+    public final int progressPercent;
     /** The current config and display mode under the names DeviceStateCollector reads. */
     public final ExamPositionConfig positionConfig;
     public final LayoutInfo2 connectionType;
@@ -42,10 +55,24 @@
         this.recordingTotalSeconds = recordingTotalSeconds;
         this.positionConfig = currentConfig;
         this.connectionType = displayMode;
+        this.completedCount = completedPositions.size();
+        this.remainingPositions = Math.max(0, totalPositions - this.completedCount);
+        this.progressPercent = ExamRecordState.percentOf(this.completedCount, totalPositions);
     }
 
     public ExamRecordState(long runId, int currentPositionIndex, ExamPositionConfig currentConfig, ResponseRecordingPosition currentResponsePosition, LayoutInfo2 displayMode, PendingPhase phase, int totalPositions, boolean isLastPosition, Map completedPositions, String encounterUuid, String examUuid, boolean isRetake, int recordingTotalSeconds, int mask) {
         this((mask & 1) != 0 ? 0L : runId, (mask & 2) != 0 ? -1 : currentPositionIndex, (mask & 4) != 0 ? null : currentConfig, (mask & 8) != 0 ? null : currentResponsePosition, (mask & 16) != 0 ? LayoutInfo2.DEFAULT : displayMode, (mask & 32) != 0 ? (RecordPhase)new PendingPhase(null, null) : (RecordPhase)phase, (mask & 64) != 0 ? 0 : totalPositions, (mask & 128) != 0 ? false : isLastPosition, (mask & 256) != 0 ? RecordingSource.DEFAULT : completedPositions, (mask & 512) != 0 ? null : encounterUuid, (mask & 1024) != 0 ? null : examUuid, (mask & 2048) != 0 ? false : isRetake, (mask & 4096) != 0 ? 0 : recordingTotalSeconds);
+    }
+
+    /** Whole percentage of done out of total, clamped to 0..100; 0 when total is not positive. */
+    static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
     }
 
     public static ExamRecordState copy(ExamRecordState state, int currentPositionIndex, ExamPositionConfig currentConfig, ResponseRecordingPosition currentResponsePosition, LayoutInfo2 displayMode, RecordPhase phase, boolean isLastPosition, Map completedPositions, String encounterUuid, String examUuid, int recordingTotalSeconds, int mask) {
@@ -73,6 +100,47 @@
         return copy(state, currentPositionIndex, currentConfig, currentResponsePosition, (LayoutInfo2) connectionType, phase, isLastPosition, completedPositions, encounterUuid, examUuid, recordingTotalSeconds, mask);
     }
 
+    /** True when totalPositions is positive and every position has an entry in completedPositions. */
+    public final boolean isComplete() {
+        return this.totalPositions > 0 && this.completedCount >= this.totalPositions;
+    }
+
+    /** True once at least one position has been completed. */
+    public final boolean hasStarted() {
+        return this.completedCount > 0;
+    }
+
+    /** Fraction of positions completed, from 0 to 1; 0 while totalPositions is not positive. */
+    public final float progressFraction() {
+        if (this.totalPositions <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, this.completedCount / (float) this.totalPositions);
+    }
+
+    /** True when currentPositionIndex points at one of the totalPositions positions. */
+    public final boolean hasCurrentPosition() {
+        return this.currentPositionIndex >= 0 && this.currentPositionIndex < this.totalPositions;
+    }
+
+    /** One-based number of the current position for display, or 0 when there is none. */
+    public final int currentPositionNumber() {
+        return this.hasCurrentPosition() ? this.currentPositionIndex + 1 : 0;
+    }
+
+    /** Positions after the current one, or remainingPositions when there is no current position. */
+    public final int positionsAfterCurrent() {
+        if (!this.hasCurrentPosition()) {
+            return this.remainingPositions;
+        }
+        return this.totalPositions - this.currentPositionIndex - 1;
+    }
+
+    /** True when currentPositionIndex is the final slot; independent of the stored isLastPosition flag. */
+    public final boolean isIndexAtLastPosition() {
+        return this.hasCurrentPosition() && this.currentPositionIndex == this.totalPositions - 1;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -141,6 +209,22 @@
         return Integer.hashCode(this.recordingTotalSeconds) + hash;
     }
 
+    /** Whole minutes of recordingTotalSeconds; 0 for negative totals. */
+    public final int recordingMinutes() {
+        return Math.max(0, this.recordingTotalSeconds) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after recordingMinutes(), from 0 to 59. */
+    public final int recordingSecondsPart() {
+        return Math.max(0, this.recordingTotalSeconds) % SECONDS_PER_MINUTE;
+    }
+
+    /** recordingTotalSeconds as minutes and two-digit seconds, for example 2:05. */
+    public final String formattedRecordingTime() {
+        int seconds = this.recordingSecondsPart();
+        return this.recordingMinutes() + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public final String toString() {
         return "ExamRecordState(runId=" + this.runId + ", currentPositionIndex=" + this.currentPositionIndex + ", currentConfig=" + this.currentConfig + ", currentResponsePosition=" + this.currentResponsePosition + ", displayMode=" + this.displayMode + ", phase=" + this.phase + ", totalPositions=" + this.totalPositions + ", isLastPosition=" + this.isLastPosition + ", completedPositions=" + this.completedPositions + ", encounterUuid=" + this.encounterUuid + ", examUuid=" + this.examUuid + ", isRetake=" + this.isRetake + ", recordingTotalSeconds=" + this.recordingTotalSeconds + ")";
